Building the language dialog relies on hidden ordering. The method that loads the language list also quietly stores the context, only because the builder needs it afterwards. The builder then looks up the saved app language inside its own loop, fetching the preference again on every pass.

Construction should read as three plain steps: keep the context, load the languages, build the dialog. Finding the current language should be a single lookup against the loaded codes. The public loading method must keep working for anyone who calls it. The dialog must look and behave exactly as it does today, including the fallback to the first entry.

Today the constructor calls `loadLanguages(context)` and then `buildDialog()`. The only thing tying the two together is a side effect. `loadLanguages` assigns `this.context` inside its try block, and a comment admits this happens there only because `buildDialog`, which runs next, needs it. Anyone reading the constructor sees a context passed to a loading method and nothing that hands it to the builder. That coupling is easy to break without noticing. If the two calls were ever reordered, or the loader stopped storing the field, `new AlertDialog.Builder(context)` would quietly get null.

The second awkward spot is the preselection inside `buildDialog`. It is a hand-written index loop that calls `AppPrefs.getInstance().getAppLanguage()` on every iteration and compares the result with `equals` against each code. Building the dialog and working out which code matches the saved preference are two separate jobs mixed together. The preference lookup is repeated once per supported language even though its value cannot change during the loop.

My plan is to let the constructor own the context. It will assign `this.context = context` itself, then call a private loader that only reads the supported languages, then call `buildDialog()`. The loader keeps its current body: the empty `ArrayList`, `addAll` from the key set, and the parallel `languageNames` array filled by index. The only thing it loses is the context assignment and the comment justifying it.

`loadLanguages(Context)` is public and final, so other code may call it. I keep it with the same signature and the same effect: it still stores the context and still reloads both arrays. It does this by setting the field and delegating to the private loader. A new comment on it says what it does now instead of why the constructor needed it. I considered keeping the constructor's call to `loadLanguages(context)` and just moving the comment. That would leave the hidden dependency in place, which is the thing I want gone. I also considered giving `buildDialog` a context parameter, but that changes a public signature for no gain.

For the preselection I add a small private helper that returns the position of a code in `languageCodes`, or -1 when nothing matches. `buildDialog` then reads the app language once, asks the helper, and assigns `selectedIndex` only when the result is not negative.

The obvious shortcut is `languageCodes.indexOf(appLanguage)`, and I am deliberately not using it. `indexOf` tolerates a null argument, but the current code calls `getAppLanguage().equals(...)`. A null saved language therefore throws inside the try block, `dialog` stays null, and `show` and `isShowing` become no-ops. With `indexOf`, that case would silently produce a working dialog with the first entry checked. That is a behaviour change this refactor has no business making. The helper calls `code.equals(languageCodes.get(i))`, so the receiver is the saved language, exactly as before. It throws in the same situations, including not throwing when the list is empty, because the loop body never runs.

The "not found" case needs the same care. The current loop never assigns `selectedIndex` unless it finds a match, so the field keeps whatever value it had. On a freshly constructed dialog that value is 0, which is why the first entry ends up checked. If the helper returned 0 on a miss, a later external call to `buildDialog()` after the user had picked something would reset the selection, which it does not do today. Returning -1 and assigning only on a hit keeps the current semantics exactly. I reword the comment above that code to say that `selectedIndex` keeps its value, which is 0 on a new dialog, because "stays 0" is only true at construction.

While touching `setSingleChoiceItems`, I replace the lambda `(dialog, which) -> selectLanguage(dialog, which)` with the method reference `this::selectLanguage`. `selectLanguage(DialogInterface, int)` already matches the click listener's shape, so the lambda only forwarded its arguments. The checked-item argument stays -1. The comment about `show` checking `selectedIndex` after the dialog is on screen stays true and stays in place. `show` and `selectLanguage` are not touched.

A concrete example: suppose the supported codes come out of the key set as "en", "fr", "de" and the saved app language is "de". Under the present lines the loop fetches the preference three times, matches at i = 2, and sets `selectedIndex` to 2. Under the new lines the preference is fetched once, the helper returns 2, and `selectedIndex` becomes 2. The dialog shows "de"'s display name checked once `show` runs. If the saved language is "pt", the present loop fetches the preference three times, finds nothing, and leaves `selectedIndex` at 0. The new code fetches it once, the helper returns -1, the guard skips the assignment, and `selectedIndex` is still 0.

The fragment that uses this class calls `LanguageDialog.create(context)`, sets a listener, and calls `isShowing()` and `show()`. None of that changes. `create` still calls the same constructor with the same argument. The public fields `dialog`, `selectedIndex`, `languageNames`, `languageCodes`, `listener` and `context` keep their names and types. Error handling keeps its shape: loading failures are printed and swallowed in the loader's try block, and building failures are swallowed in `buildDialog`'s try block, leaving `dialog` null. The context assignment now happens outside any try, but a plain field assignment cannot throw, so nothing that used to be caught is now uncaught.

There is one subtle ordering point. `languageCodes` is still assigned an empty list before `getSupportedLanguages()` is called, so if that call throws, `buildDialog` sees an empty list rather than null. I keep that two-step initialisation instead of collapsing it into `new ArrayList<>(keySet())`. The collapsed form would leave the field null on failure and turn a silently empty dialog into a dialog that is never built.

A test should pin down four things. First, with a matching saved language, `selectedIndex` equals that code's position. Second, with an unknown language it stays 0 after construction. Third, after setting `selectedIndex` by hand and calling `buildDialog()` again with an unknown saved language, the value is not reset. Fourth, a null saved language with at least one supported code still leaves `dialog` null. A further check should confirm that `loadLanguages(otherContext)` still replaces `context` and refills `languageCodes` and `languageNames` in matching order.

@@ -26,15 +26,20 @@
     public Context context;
 
     public LanguageDialog(Context context){
-        loadLanguages(context);
+        this.context = context;
+        readSupportedLanguages();
         buildDialog();
     }
 
     public final void loadLanguages(Context context){
+        // Stores the context that buildDialog uses and reloads the languages; the constructor sets
+        // context itself and only needs the reload.
+        this.context = context;
+        readSupportedLanguages();
+    }
+
+    private void readSupportedLanguages(){
         try {
-            // context is stored here because buildDialog, which the constructor calls next, needs
-            // it.
-            this.context = context;
             LanguageManager languageManager = LanguageManager.getInstance();
             languageCodes = new ArrayList<>();
             languageCodes.addAll(languageManager.getSupportedLanguages().keySet());
@@ -52,19 +57,16 @@
     public final void buildDialog(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         try {
-            // If the saved app language matches no code, selectedIndex stays 0 and the first entry
-            // ends up checked.
-            for(int i = 0; i< languageCodes.size(); i++) {
-                if(AppPrefs.getInstance().getAppLanguage().equals(languageCodes.get(i))) {
-                    selectedIndex = i;
-                    break;
-                }
+            // If the saved app language matches no code, selectedIndex keeps its value, which is 0
+            // on a new dialog, so the first entry ends up checked.
+            int appLanguageIndex = indexOfLanguage(AppPrefs.getInstance().getAppLanguage());
+            if(appLanguageIndex >= 0) {
+                selectedIndex = appLanguageIndex;
             }
             dialogBuilder.setTitle(R.string.advance_language_title);
             // No item is checked at build time; show checks selectedIndex after the dialog is on
             // screen.
-            dialogBuilder.setSingleChoiceItems(languageNames, -1,
-                    (dialog, which) -> selectLanguage(dialog, which));
+            dialogBuilder.setSingleChoiceItems(languageNames, -1, this::selectLanguage);
             dialogBuilder.setNegativeButton(com.alockiva.lockapps.applock.realfingerprint.R.string.cancel, (dialog, which)
                     -> dialog.dismiss());
 
@@ -72,6 +74,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Returns the position of code in languageCodes, or -1 when no supported language has that
+    // code. code is the receiver of equals, so a null code fails as soon as there is a code to
+    // compare with.
+    private int indexOfLanguage(String code){
+        for(int i = 0; i < languageCodes.size(); i++) {
+            if(code.equals(languageCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectLanguage(DialogInterface dialog, int which){
